When a fragment hosted by SpecialFragmentHolderActivity opens a second one through showFragment, the Back button closes the whole activity, so the user loses the first fragment, which is only hidden. Code that launches the holder through start() should be able to ask for step-by-step Back: each press returns to the fragment beneath, and the activity closes only from the first one. Screens opened this way should also keep their stacked fragments when the activity is recreated, for example on rotation. Existing callers of start() and showFragment must compile unchanged and keep today's behaviour.

showFragment hides the topmost fragment, adds the new one to R.id.container and commits. The transaction never goes onto the back stack. The hidden fragment stays in the fragment manager, but nothing in this transaction can be reversed, so a Back press has no entry to pop and falls through to the activity, which finishes.

Take a holder opened on fragment A, where A calls showFragment with fragment B. Under the present lines the back stack entry count stays at 0, so one Back press on B closes the activity and A goes with it. With the new option on, the count becomes 1. The first Back press pops that entry, which removes B and shows A again. The second press finds the count at 0 and closes the activity, as it does now.

I want the choice to belong to the code that launches the holder, so I add a stepBack parameter to start() with a default of false and carry it in the Intent as a Boolean extra. The calls from WriteReviewViewModel, ImagesViewHolder and CustomizeCookiesFragment then compile as they are and get a false value. I also put @JvmOverloads on the function, because a Java caller of the three-argument form would otherwise stop compiling.

The obvious alternative is a Boolean parameter on showFragment. I decide against it because it allows mixed stacks. If B goes onto the back stack and C is then added on top of it without an entry, Back pops the entry for B, removes B and shows A while C is still on top. One setting for the whole activity excludes that: either every transaction from showFragment gets an entry or none does. It also leaves the signature of showFragment alone, so fragments that call it need no change.

Another way would be to override the Back handling in the activity, remove the last fragment and show the one before it by hand. That repeats what the fragment manager already does when it pops a transaction containing a hide and an add. The reversal of hide is show and the reversal of add is remove, which is exactly the wanted step. A single addToBackStack(null) call is enough, and the entry needs no name because nothing looks it up.

The initial replace in onCreate must stay off the back stack. If it had an entry too, the first fragment would need its own pop before the activity could close. As it stands, the entry count equals the number of fragments that showFragment has stacked, which makes the behaviour easy to reason about.

The existing back stack listener now fires both when a fragment is stacked and when one is popped, so I check that finishIfEmpty copes. After B is stacked the container holds two fragments, and after B is popped it still holds A, so the count is not 0 and the activity stays open. If A has removed itself while B is on top, popping B leaves no fragments, and closing the activity is then the right outcome.

Recreation needs attention, because the option is half useless without it. On rotation, super.onCreate restores the fragments and the back stack, but the present code then instantiates the target class again and calls replace, which removes everything restored in the container. With step-back entries this is worse than a lost stack: the old entries survive while the fragments they refer to are gone from the container, so Back would replay operations against a different screen.

So when the option is on and findFragmentById already finds something in R.id.container, onCreate keeps the restored content and returns early. On a fresh launch that lookup gives null, and the normal path runs. With A and B stacked, a rotation today leaves one new instance of A; under the new lines it leaves B on top, A hidden beneath it and one entry to pop. I keep the check tied to the option, so a screen launched without it is still rebuilt from its target class as it is now.

The early return must not skip the listeners, since they belong to the activity instance and are not restored with the fragments. I therefore move the back stack listener and the fragment result listener into registerFragmentListeners and call it from both paths. On the normal path it runs at the same point as before, after the arguments are set and before the replace. A result held in pendingResult is not saved across recreation, but start() puts no result request key into its Intent, so a screen launched with this option has no result to lose.

One thing still has to be checked: how a hosted fragment closes itself in code. If it pops the back stack, the new entries fit well. If it removes itself in a separate transaction, the entry from showFragment remains and the fragment beneath stays hidden until Back pops that entry. This matters only for launchers that turn the option on, so it is worth checking for each screen that adopts it. SpecialFragmentContract probably builds its own Intent; without the new extra it reads as false and keeps today's behaviour.

Tests should pin down four cases. With the default, Back after showFragment finishes the activity and the entry count is 0. With stepBack true, the first Back shows A unhidden and leaves the activity open, and the second finishes it. With stepBack true and two fragments stacked, recreating the activity keeps both instances in order, and Back still returns to the first. With the default, recreation still leaves a single new instance of the target fragment.

@@ -4,7 +4,9 @@
  * Bundle into the Intent. onCreate instantiates the class by reflection and keeps it only if it is
  * a ClosableFragment, finishing otherwise. When the Intent also carries a non-empty result request
  * key, fragment results under that key are held in pendingResult and returned as the activity
- * result in finish(). showFragment stacks further fragments by hiding the topmost one.
+ * result in finish(). showFragment stacks further fragments by hiding the topmost one. When the
+ * activity is started with stepBack, each stacked fragment gets a back stack entry, so that Back
+ * returns to the fragment beneath it, and the stack is kept when the activity is recreated.
  */
 package com.calvivel.app.ui.base
 
@@ -29,6 +31,8 @@
 
         private const val EXTRA_RESULT_REQUEST_KEY = "extra_fragment_result_request_key"
 
+        private const val EXTRA_STEP_BACK = "extra_fragment_step_back"
+
         /**
          * Runs on every back stack change and finishes the activity once the fragment manager
          * holds no fragments.
@@ -52,11 +56,17 @@
         /**
          * The class name stored here is loaded back with Class.forName in onCreate; no result
          * request key is put into this Intent.
+         *
+         * With stepBack, Back leaves the fragments added by showFragment one at a time and closes
+         * the activity only from the first fragment. Without it, Back closes the activity from any
+         * of them.
          */
-        fun start(context: Context, fragment: Class<*>, extra: Bundle) {
+        @JvmOverloads
+        fun start(context: Context, fragment: Class<*>, extra: Bundle, stepBack: Boolean = false) {
             val starter = Intent(context, SpecialFragmentHolderActivity::class.java)
             starter.putExtra(EXTRA_FRAGMENT_PARAMS, extra)
             starter.putExtra(EXTRA_TARGET_FRAGMENT, fragment.canonicalName)
+            starter.putExtra(EXTRA_STEP_BACK, stepBack)
             context.startActivity(starter)
         }
     }
@@ -66,9 +76,41 @@
      */
     private var pendingResult: Intent? = null
 
+    /**
+     * Chosen by the launcher for the whole activity, so that the fragments stacked by showFragment
+     * either all have a back stack entry or all have none.
+     */
+    private val stepsBack: Boolean
+        get() = intent.getBooleanExtra(EXTRA_STEP_BACK, false)
+
+    /**
+     * Listeners are not restored with the fragments, so every onCreate that keeps the activity open
+     * has to call this.
+     */
+    private fun registerFragmentListeners() {
+        //When all fragments inside this container are removed, close it as well.
+        supportFragmentManager.addOnBackStackChangedListener { finishIfEmpty(this) }
+
+        // A listener is registered only for a non-empty request key, bound to this activity's
+        // lifecycle; finish() repeats the same check to decide whether to set a result.
+        intent.getStringExtra(EXTRA_RESULT_REQUEST_KEY)
+            ?.nullIfEmpty()
+            ?.let { reqKey ->
+                supportFragmentManager.setFragmentResultListener(reqKey, this) { key, bundle ->
+                    storeResult(this, key, bundle)
+                }
+            }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.imageviewer_activity)
+        // After a recreation super.onCreate() has already restored the fragments and their back
+        // stack entries. Replacing them would leave entries that refer to removed fragments.
+        if (stepsBack && supportFragmentManager.findFragmentById(R.id.container) != null) {
+            registerFragmentListeners()
+            return
+        }
         // Any failure to load or instantiate the class, including a missing extra or no accessible
         // no-arg constructor, becomes null and falls through to finish().
         kotlin.runCatching { Class.forName(intent.getStringExtra(EXTRA_TARGET_FRAGMENT) ?: "").newInstance() }
@@ -77,15 +119,7 @@
                 if (instance is ClosableFragment) {
                     instance.arguments = intent.getBundleExtra(EXTRA_FRAGMENT_PARAMS)
 
-                    //When all fragments inside this container are removed, close it as well.
-                    supportFragmentManager.addOnBackStackChangedListener { finishIfEmpty(this@SpecialFragmentHolderActivity) }
-
-                    // A listener is registered only for a non-empty request key, bound to this
-                    // activity's lifecycle; finish() repeats the same check to decide whether to
-                    // set a result.
-                    intent.getStringExtra(EXTRA_RESULT_REQUEST_KEY)
-                        ?.nullIfEmpty()
-                        ?.let { reqKey ->  supportFragmentManager.setFragmentResultListener(reqKey, this@SpecialFragmentHolderActivity) { key, bundle -> storeResult(this@SpecialFragmentHolderActivity, key, bundle) } }
+                    registerFragmentListeners()
                     supportFragmentManager.beginTransaction().replace(R.id.container, instance).commit()
                     // Returning skips the finish() below, which runs whenever no ClosableFragment
                     // could be created.
@@ -115,6 +149,10 @@
         // beneath the newly added one.
         lastFragment?.let(transaction::hide)
         transaction.add(R.id.container, fragment)
+        if (stepsBack) {
+            // Popping this entry removes the added fragment and shows the hidden one again.
+            transaction.addToBackStack(null)
+        }
         transaction.commit()
     }
 }
